Scrolling to the end of the list after the last page of posts has loaded still moves the page number forward. Each later scroll then asks for a page further ahead. Posts that later appear on the skipped page are never fetched. A null page can also crash the append. An empty or missing later page should leave the page number where it was.

The last-item listener increments currPageIndex and calls loadData once page 1 has arrived. In the callback, any successful response for a page other than 1 goes to postBeans.addAll(postListBean.item). The page number is only stepped back in the failure branch. A later page that comes back with ReturnCode 200 but no rows is treated as a success. So once the end of the data is reached, currPageIndex keeps growing on every scroll.

Take pages 1 to 3 loaded and currPageIndex at 3. A scroll asks for 4, which returns 200 with an empty item list, and the index stays at 4. The next scroll asks for 5, then 6, and so on, and every one of these requests is empty. If the server gets enough new posts for page 4 to fill, that page is never requested again. A response whose item is null goes straight into addAll and throws a NullPointerException.

With the new lines, an empty or null item on a later page adds nothing and steps currPageIndex back by one, the same way the failure branch does. In the example, an empty page 4 puts the index back to 3, so the next scroll asks for 4 again. Once page 4 has rows, they are appended as before. I show no toast here, because running out of posts is not an error, and the existing messages stay tied to real failures. mPostLvAdapter.setList(postBeans) still runs afterwards with the unchanged list, which is harmless.

The decrement cannot go below 1, because this branch only runs when currPageIndex is not 1, and the index only ever starts at 1 or grows from there. Page 1 keeps its current handling, since an empty first page simply replaces the list. The field comment on currPageIndex describes when the index steps back, so it needs to mention the empty page too. A test should pin down three cases. An empty page 4 after three loaded pages leaves the index at 3 and the rows unchanged. A null item does not throw. A non-empty page 4 still appends and leaves the index at 4.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Number of the page to request next. After pages 1 to 3 it is 3; a scroll to the end asks for
-	 * 4, and a failure there brings it back to 3.
+	 * 4, and a failure there, or a page 4 with no rows, brings it back to 3.
 	 */
 	private int currPageIndex;
 
@@ -188,6 +188,10 @@
 				postBeans = postListBean.item;
 				// On success only the page-1 path ends the refresh animation.
 				ptrlv_post.onRefreshComplete();
+			} else if (postListBean.item == null || postListBean.item.isEmpty()) {
+				// Past the last page nothing is added, and the page number steps back so the next
+				// scroll asks for the same page again instead of moving further ahead.
+				currPageIndex--;
 			} else {
 				// Appends to the list first set from page 1, so rows build up across scrolls until
 				// a pull starts over.
